The CRMF request tests only let BouncyCastle inspect the proof of possession in the signature and MAC cases. For the RA-verified, encrypted-key and enveloped-key cases, the factory reads back what it wrote itself. A mix-up it makes both ways, such as swapping the keyEncipherment and keyAgreement choices, would go unnoticed. The enveloped key is also never opened, and key encipherment with an enveloped key is never tried. Every proof kind should be checked by the outside parser for the POP choice it actually carries. The enveloped key should be shown to decrypt to the requested private key under both key types.

The helper bc wraps raw DER in BouncyCastle's CertificateRequestMessage, so the encoding gets checked by a parser outside the factory. The signature test calls isValidSigningKeyPOP on it, and the MAC test calls the PKMAC variant. The template test reads the regToken control and notAfter through it. parsedWithPop is used by the encrypted-key and enveloped-key tests, and it never calls bc at all: it encodes and then hands the bytes straight back to factory.parseRequest. The RA-verified template test goes through bc, but it never asks which proof choice is present.

That leaves a blind spot that matters for this factory in particular. ProofOfPossession is a CHOICE of raVerified [0], signature [1], keyEncipherment [2] and keyAgreement [3]. Whether the factory puts KEY_AGREEMENT under [3] or by mistake under [2], its own parser can still map [2] back to KEY_AGREEMENT. In that case envelopedKeyPopRoundTrip passes today, because it only compares getKeyType and getEncodedEnvelopedKey against what went in.

For example, take POPEncryptedKey with KeyType.KEY_AGREEMENT and suppose the tag is wrong. Today both assertions hold, because the same code wrote and read the tag. With the new check, BouncyCastle's getProofOfPossessionType returns 2 where CertificateRequestMessage.popKeyAgreement is 3, and the test fails. The correct encoding gives 3 and passes as before.

I want the outside parser to look at the POP choice in every case, so each test states the type it expects. The cheapest place for the encrypted-key and enveloped-key cases is parsedWithPop, because it already holds the DER just before parsing. I give it a second parameter for the expected BouncyCastle type and assert bc(der).getProofOfPossessionType() against it before returning the parsed request. The doc comment has to say so. The parameter is an int because the constants CertificateRequestMessage.popRaVerified, popSigningKey, popKeyEncipherment and popKeyAgreement are ints. Passing the BouncyCastle constants, rather than mapping from POPPrivateKeySpec.KeyType inside the helper, keeps the expected value written out at each call. That way a wrong mapping in the test cannot mirror a wrong mapping in the factory.

I considered a separate test that encodes one request per POP kind in a loop. That would duplicate the setup each test already has, and it would separate the type check from the case that creates the proof. Folding the check into the existing paths keeps each assertion beside the scenario it describes.

The encrypted-key test builds a POPEncryptedKeyLegacy with KeyType.ENCIPHERMENT, so its call passes popKeyEncipherment. Nothing else in that test changes. The validation with the CA key and the failure with keys' private key stay as they are.

The RA-verified case does not go through parsedWithPop. It builds its own request with certReqId ONE and already has a CertificateRequestMessage named bc. There I assert popRaVerified. While BouncyCastle has the message in hand, I also read the certReqId through toASN1Structure().getCertReq().getCertReqId().getValue() and compare it with BigInteger.ONE. So the outside parser sees the same request id the factory later returns through getCertReqId.

The two signing-key tests get the same treatment. The signature test now binds bc(der) to a local before calling isValidSigningKeyPOP and asserts popSigningKey first. The local named bc next to the static method bc is the same pattern the MAC test already uses. The MAC test asserts popSigningKey as well, and also hasSigningKeyProofOfPossessionWithPKMAC() being true. The MAC is an alternative to a sender name inside POPOSigningKeyInput, and a request that quietly lost it could still carry a signature that BouncyCastle's PKMAC overload would treat differently. I leave out the negative form of that check in the signature test, because it would need another static import for one assertion.

The enveloped-key test is the one that needs a new option. Today it runs only KEY_AGREEMENT. The POPEncryptedKey constructor takes the key type as an argument, and CRMF allows an encryptedKey under keyEncipherment just as under keyAgreement, so the ENCIPHERMENT path with an EnvelopedData payload is never exercised. I move the body into a private envelopedKeyPop taking the KeyType and the expected BouncyCastle type. envelopedKeyPopRoundTrip keeps its name and calls it with KEY_AGREEMENT and popKeyAgreement. A new test calls it with ENCIPHERMENT and popKeyEncipherment. Both expectations then pin different tags [3] and [2] for what the factory reads back as two key types, which is exactly the swap described above.

The same method also closes the other gap: the enveloped bytes are compared byte for byte but never opened. Equality with the input proves only that the factory copied an opaque blob. It does not prove that the blob the factory hands back is still a well-formed EnvelopedData that the CA can use. The test stripped the ContentInfo wrapper when building the payload, so I put it back. I do this with a new ContentInfo of CMSObjectIdentifiers.envelopedData around EnvelopedData.getInstance of the parsed bytes, and build a CMSEnvelopedData from it. I assert exactly one recipient, take it as a RecipientInformation, and open it with a JceKeyTransEnvelopedRecipient over ca's private key. The content must equal keys.getPrivate().getEncoded(), the bytes that went into CMSProcessableByteArray. The cast on the recipient is there so the code does not depend on whether getRecipients is generic in the BouncyCastle version in use.

This needs imports of CMSObjectIdentifiers, ContentInfo and EnvelopedData from org.bouncycastle.asn1.cms, placed before the crmf imports. It also needs CMSEnvelopedData, RecipientInformation and JceKeyTransEnvelopedRecipient from the cms packages, kept in alphabetical order. Single-type imports take precedence over any same-named class in the test's own package, so nothing there is shadowed by surprise. The fully qualified EncryptedValue reference in the encrypted-key test stays as it is.

A few edge cases. The recipient certificate is self-signed for ca's key, so key-transport decryption with ca.getPrivate() is the matching key. keys' private key would not open it, but I do not add that negative case here, because the encrypted-key test already covers the wrong-key direction for its own validation path. Each run of envelopedKeyPop makes its own CA pair, as the single test did before. The class-wide keys pair is still the requested key in both cases.

What the tests now pin down: every proof kind has a stated BouncyCastle POP type, the certReqId is visible to BouncyCastle in the RA-verified case, a MAC proof is recognised as a PKMAC proof, and an enveloped key survives the round trip in a form that decrypts to the requested private key under both key types. No existing assertion is dropped or loosened. The comments that described the enveloped test as key-agreement only, and parsedWithPop as a plain round trip, are updated to match.

@@ -34,6 +34,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
+import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.asn1.crmf.CRMFObjectIdentifiers;
 import org.bouncycastle.asn1.crmf.CertReqMsg;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -43,9 +46,12 @@
 import org.bouncycastle.cert.crmf.jcajce.JceCRMFEncryptorBuilder;
 import org.bouncycastle.cert.crmf.jcajce.JcePKMACValuesCalculator;
 import org.bouncycastle.cms.CMSAlgorithm;
+import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.operator.jcajce.JceAsymmetricKeyWrapper;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -93,8 +99,11 @@
     public void signaturePopRoundTrip() throws Exception {
         X500Principal subject = new X500Principal("CN=Alice, O=Test");
         byte[] der = create(subject, new POPSigningKeySpec("SHA256withRSA"), null).getEncoded();
-        // BouncyCastle must accept the signature proof under the requested public key.
-        assertTrue(bc(der).isValidSigningKeyPOP(new JcaContentVerifierProviderBuilder().build(keys.getPublic())));
+        // BouncyCastle must read a signing-key proof and accept the signature under the requested
+        // public key.
+        CertificateRequestMessage bc = bc(der);
+        assertEquals(CertificateRequestMessage.popSigningKey, bc.getProofOfPossessionType());
+        assertTrue(bc.isValidSigningKeyPOP(new JcaContentVerifierProviderBuilder().build(keys.getPublic())));
 
         CertRequest parsed = factory.parseRequest(new ByteArrayInputStream(der));
         // Validation with no arguments checks the signature proof on its own.
@@ -119,6 +128,9 @@
         byte[] der = create(null, new POPSigningKeySpec("SHA256withRSA", "PBMHmacSHA1", null, 1000), SECRET)
                 .getEncoded();
         CertificateRequestMessage bc = bc(der);
+        // BouncyCastle must read the proof as a signing-key POP authenticated by a PKMAC.
+        assertEquals(CertificateRequestMessage.popSigningKey, bc.getProofOfPossessionType());
+        assertTrue(bc.hasSigningKeyProofOfPossessionWithPKMAC());
         // BouncyCastle checks the proof with its own PKMAC calculator and the same secret.
         assertTrue(bc.isValidSigningKeyPOP(new JcaContentVerifierProviderBuilder().build(keys.getPublic()),
                 new PKMACBuilder(new JcePKMACValuesCalculator()), SECRET));
@@ -182,6 +194,9 @@
         byte[] der = factory.createRequest(
                 new CRMFParameterSpec(BigInteger.ONE, t, new POPRAVerifiedSpec(), r, c)).getEncoded();
         CertificateRequestMessage bc = bc(der);
+        // BouncyCastle must see the RA-verified proof and the certReqId as well.
+        assertEquals(CertificateRequestMessage.popRaVerified, bc.getProofOfPossessionType());
+        assertEquals(BigInteger.ONE, bc.toASN1Structure().getCertReq().getCertReqId().getValue());
         assertEquals("token", bc.getControl(CRMFObjectIdentifiers.id_regCtrl_regToken).getValue().toString());
         assertEquals(notAfter, bc.getCertTemplate().getValidity().getNotAfter().getDate());
 
@@ -211,14 +226,17 @@
     }
 
     /**
-     * Builds an unproved request for CN=Carol with the given POP spec, encodes it, and parses it
-     * back through the factory.
-     */
-    private CertRequest parsedWithPop(ProofOfPossessionSpec pop) throws Exception {
+     * Builds an unproved request for CN=Carol with the given POP spec, encodes it, checks that
+     * BouncyCastle reads the proof as bcPopType, and parses it back through the factory.
+     */
+    private CertRequest parsedWithPop(ProofOfPossessionSpec pop, int bcPopType) throws Exception {
         CertTemplateSpec t = new CertTemplateSpec();
         t.setSubject(new X500Principal("CN=Carol"), false);
         t.setPublicKey(keys.getPublic());
         byte[] der = factory.createRequest(new CRMFParameterSpec(BigInteger.ZERO, t, pop, null, null)).getEncoded();
+        // The POP choice is checked outside the factory, so a tag the factory both writes and
+        // reads wrongly cannot pass.
+        assertEquals(bcPopType, bc(der).getProofOfPossessionType());
         return factory.parseRequest(new ByteArrayInputStream(der));
     }
 
@@ -241,7 +259,8 @@
         value.setEncryptedSymmetricKey(bcValue.getEncSymmKey().getOctets());
         value.setEncryptedValue(bcValue.getEncValue().getOctets());
 
-        CertRequest parsed = parsedWithPop(new POPEncryptedKeyLegacy(POPPrivateKeySpec.KeyType.ENCIPHERMENT, value));
+        CertRequest parsed = parsedWithPop(new POPEncryptedKeyLegacy(POPPrivateKeySpec.KeyType.ENCIPHERMENT, value),
+                CertificateRequestMessage.popKeyEncipherment);
         // Validation decrypts the value with the CA's private key. keys' private key cannot unwrap
         // the symmetric key, so the second call must fail.
         parsed.validateRequest(new ValidateEncryptedKeyParams(ca.getPrivate()));
@@ -252,9 +271,24 @@
         }
     }
 
-    /** The private key in a CMS EnvelopedData (made by BouncyCastle) travels unchanged. */
+    /** The private key in a CMS EnvelopedData (made by BouncyCastle) travels unchanged under key agreement. */
     @Test
     public void envelopedKeyPopRoundTrip() throws Exception {
+        envelopedKeyPop(POPPrivateKeySpec.KeyType.KEY_AGREEMENT, CertificateRequestMessage.popKeyAgreement);
+    }
+
+    /** The same under key encipherment, which must be encoded as a different POP choice. */
+    @Test
+    public void envelopedKeyEnciphermentPopRoundTrip() throws Exception {
+        envelopedKeyPop(POPPrivateKeySpec.KeyType.ENCIPHERMENT, CertificateRequestMessage.popKeyEncipherment);
+    }
+
+    /**
+     * Envelopes keys' private key to a fresh CA key, sends it as a POP of keyType, and checks that
+     * BouncyCastle sees bcPopType, that key type and bytes come back, and that the CA's private key
+     * recovers keys' private key from the parsed bytes.
+     */
+    private void envelopedKeyPop(POPPrivateKeySpec.KeyType keyType, int bcPopType) throws Exception {
         KeyPair ca = StandInPki.rsaKeyPair();
         // A CMS EnvelopedData with one key-transport recipient, whose certificate is self-signed
         // for the CA key.
@@ -270,8 +304,18 @@
         // Key type and enveloped bytes are read back from the parsed POP and compared with what
         // was set.
         POPEncryptedKey pop = (POPEncryptedKey) ((CRMFParameterSpec) parsedWithPop(
-                new POPEncryptedKey(POPPrivateKeySpec.KeyType.KEY_AGREEMENT, enveloped)).getParameters()).getPOP();
-        assertEquals(POPPrivateKeySpec.KeyType.KEY_AGREEMENT, pop.getKeyType());
+                new POPEncryptedKey(keyType, enveloped), bcPopType).getParameters()).getPOP();
+        assertEquals(keyType, pop.getKeyType());
         assertArrayEquals(enveloped, pop.getEncodedEnvelopedKey());
+
+        // The parsed EnvelopedData is wrapped in a ContentInfo again and opened with the CA's
+        // private key; the content must be keys' private key.
+        CMSEnvelopedData opened = new CMSEnvelopedData(new ContentInfo(CMSObjectIdentifiers.envelopedData,
+                EnvelopedData.getInstance(pop.getEncodedEnvelopedKey())));
+        assertEquals(1, opened.getRecipientInfos().size());
+        RecipientInformation recipient =
+                (RecipientInformation) opened.getRecipientInfos().getRecipients().iterator().next();
+        assertArrayEquals(keys.getPrivate().getEncoded(),
+                recipient.getContent(new JceKeyTransEnvelopedRecipient(ca.getPrivate())));
     }
 }
